A loader built on CachedLoader keeps its last result forever. When it is started again it hands back the cached data and reloads only if the content was flagged as changed or nothing is cached yet. Loaders for things like unread counts, nearby profiles or conversations can go on showing old data indefinitely once a result exists. Each loader should be able to say how long a result stays fresh, either when it is built or later. On start, a result older than that should still be shown at once but also trigger a fresh load. Loaders that set no limit must behave exactly as today.

Right now `onStartLoading` delivers `cachedResult` if there is one. It then calls `forceLoad()` only when `takeContentChanged()` returns true or `cachedResult == null`. Nothing records when the cached result was produced. So a loader whose data goes stale over time, rather than through an explicit content-change notification, never refreshes on restart. The fix belongs in this base class. The whole point of the class is to decide when the cached value can be reused, and every subclass would otherwise have to reinvent the same check.

I want a per-loader maximum age in milliseconds, where zero or less means "never expires". The field defaults to zero, so every existing subclass, which only calls the one-argument constructor, behaves the same as today. A loader can opt in in two ways. It can call a second constructor that takes the age, or it can call a public `setMaxAge` later, for example after reading a setting. In the constructor I assign the field directly rather than call the public setter, so there is no overridable call from a constructor.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, which is the only kind of "age" that makes sense here. That means importing `android.os.SystemClock`. The android framework is already a dependency through `Context`.

The timestamp has to be set when a new result is cached in `deliverResult`. There is a trap. `onStartLoading` re-delivers the cached result through `deliverResult(cachedResult)`, so stamping unconditionally would reset the age on every start and the cache would never expire. I therefore stamp only when `result != previousResult`. A genuinely new result, including a new null, records the time. A re-delivery of the same object does not. I also update the comment above the assignment so it says the age starts counting there.

In `onStartLoading` I keep the existing behaviour of delivering the cached result immediately, stale or not. The client sees something right away and the fresh load replaces it. That matches how the content-changed path already works. The reload condition gains a third clause, a protected `isCacheExpired()`. It is true only when a max age is set, a result is cached, and `elapsedRealtime() - cachedAt >= maxAgeMillis`. I keep `takeContentChanged()` first in the condition. It has the side effect of clearing the changed flag, and today it is always evaluated, so moving it behind the short circuit would change behaviour. Making `isCacheExpired` protected lets a subclass consult it, for instance to decide whether to show a refreshing indicator.

`onReset` clears `cachedResult`, and it should also zero `cachedAt` so no old timestamp hangs around. `isCacheExpired` already returns false when nothing is cached, so this is hygiene rather than correctness.

Here is an example. Take a loader with max age 60000 whose result was delivered at elapsed time 1000 and which is started again at 70000 with no content change. Under the present lines it delivers the cached result and does not reload, because the result is non-null and the content flag is false. Under the new lines it still delivers the cached result. Then 70000 − 1000 = 69000, which is at least 60000, so it also calls `forceLoad()`. A loader with max age 0 in the same situation behaves the same before and after: it delivers and does not reload.

Tests should pin down a few things. Re-delivery on start must not refresh the timestamp. A result exactly at the limit counts as expired, because the comparison is `>=`. A non-positive age never forces a load. After a reset the next start loads because nothing is cached, regardless of age.

@@ -1,6 +1,7 @@
 package com.galririo.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * A derived {@link android.support.v4.content.AsyncTaskLoader} that maintains a reference
@@ -12,8 +13,28 @@
 	 */
 	private T cachedResult;
 
+	/**
+	 * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the cached result
+	 * was stored.
+	 */
+	private long cachedAt;
+
+	/**
+	 * How long a cached result stays fresh, in milliseconds; zero or less means it never expires.
+	 */
+	private long maxAgeMillis;
+
 	public CachedLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a loader whose cached result is reloaded on start once it is older than
+	 * {@code maxAgeMillis}. Zero or less disables expiry.
+	 */
+	public CachedLoader(Context context, long maxAgeMillis) {
+		super(context);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/*
@@ -34,8 +55,11 @@
 		// would not know about the old data on onReset(), thus unable to free up the data.
 		T previousResult = cachedResult;
 		// The new result is cached before delivery, so a restart can deliver it again without a
-		// reload.
+		// reload. Its age counts from here; re-delivering the same result keeps the old time.
 		cachedResult = result;
+		if (result != previousResult) {
+			cachedAt = SystemClock.elapsedRealtime();
+		}
 
 		if (isStarted()) {
 			super.deliverResult(result);
@@ -59,18 +83,33 @@
 	}
 
 	/**
+	 * Sets how long a cached result stays fresh, in milliseconds. Zero or less disables expiry.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns whether a cached result exists and is older than the configured maximum age.
+	 */
+	protected boolean isCacheExpired() {
+		return maxAgeMillis > 0 && cachedResult != null
+				&& SystemClock.elapsedRealtime() - cachedAt >= maxAgeMillis;
+	}
+
+	/**
 	 * Starts the loader. Delivers the cached result if one is available and forces
-	 * a reload if the content changed or nothing is cached yet.
+	 * a reload if the content changed, the cached result expired or nothing is cached yet.
 	 */
 	@Override
 	protected void onStartLoading() {
-		// Gives a cached result back at once, then reloads only when content changed or nothing is
-		// cached.
+		// Gives a cached result back at once, then reloads only when content changed, the cached
+		// result is older than the maximum age, or nothing is cached.
 		if (cachedResult != null) {
 			deliverResult(cachedResult);
 		}
 
-		if (takeContentChanged() || cachedResult == null) {
+		if (takeContentChanged() || cachedResult == null || isCacheExpired()) {
 			forceLoad();
 		}
 	}
@@ -110,6 +149,7 @@
 		if (cachedResult != null) {
 			releaseResources(cachedResult);
 			cachedResult = null;
+			cachedAt = 0;
 		}
 	}
 }
